The editor's tool strip gives no sign of which tool is active. Every row is drawn the same before and after a tap, and a recycled row looks identical whatever it showed before. After opening a tool and coming back, the user cannot tell which one they are working in. The strip should highlight the row of the tool that was last tapped, un-highlight the previous one, and survive scrolling and recycling. The editor also needs a way to read, move or clear that highlight itself, for example when a tool is closed or cannot be opened. Taps with no listener should stay inert.

Today the adapter is a stateless strip. onBindViewHolder looks up `tools.get(position)`, sets the row's text to `tool.name()` and installs a click handler. That handler calls `listener.onToolSelected(tool)` when a listener is present. Nothing about a row's appearance depends on anything but its label, so the adapter has no notion of a current tool. The editor learns which tool was picked through the callback, but that knowledge never reaches the strip. A tap therefore leaves no trace on screen.

The missing state belongs in the adapter, because only the adapter knows which position a tool sits at and when a row is rebound. I want a single field holding the highlighted EditMode, null when nothing is highlighted. The bind styles the row by comparing its tool with that field. I could instead keep a selected position as an int, but the list is mutable and public. A stored index silently points at the wrong tool once entries are inserted before it, whereas a stored EditMode keeps meaning the same tool and `tools.indexOf` finds its current row. The test for the activity already locates rows with `tools.indexOf(tool)`, so identifying rows by tool fits how the rest of the program thinks about this list.

Changing the highlight means two rows must be redrawn: the one losing it and the one gaining it. I plan to notify exactly those two positions with `notifyItemChanged` rather than `notifyDataSetChanged`, so the strip does not rebind every one of its rows and lose item animations on each tap. The small private helper that does this skips null and skips a tool `indexOf` cannot find. That covers a selected tool that has since been removed from the list. If the new tool equals the current one, nothing is notified at all.

Setting the selection accepts only tools that actually have a row. Anything else, including null, clears the highlight. I prefer this to storing an arbitrary EditMode, because otherwise the getter could report a tool the strip cannot show. This ArrayList holds no null, so its `contains(null)` is false, and null falls out of the same check without a special case. A separate clear method is just the null case, but it reads better at the call site where the editor closes a tool. The public setter does not call the listener. It exists so the editor can move the highlight in response to its own state, and calling back into the editor from there would invite loops.

Recycling is the main edge case. The existing comment already explains why the click handler is replaced on every bind: recycled holders keep whatever was set for an earlier position. The same is true of selection styling. If the bind only applied the highlight when `tool == selectedTool` and never reset it, a holder that once showed the highlighted row would carry the bold text and tinted background into some unrelated row after scrolling. So every bind sets all three properties unconditionally, each to one of two values: `setSelected`, the typeface style, and the background colour.

For the look itself, the bare TextView built in onCreateViewHolder has no state-list background, so `setSelected(true)` alone would change nothing visible. I still set it, since it is cheap and lets accessibility services and any future drawable react to the state. The visible cue comes from a bold typeface and a translucent dark background. Unselected rows get `Typeface.NORMAL` and `Color.TRANSPARENT`. `setTypeface(null, style)` lets the TextView keep its default family and change only the weight. These need `android.graphics.Color` and `android.graphics.Typeface`, both in the platform the file already builds against, so two imports come along.

The click handler keeps its null check. The field's comment promises that a null listener makes taps do nothing. Highlighting a row that no one acts on would suggest a tool is open when it is not, so the highlight moves only inside the same `listener != null` branch. I am extending that comment to say explicitly that nothing is highlighted either. Inside the branch the highlight is updated before `onToolSelected` runs. That ordering matters: if the editor decides it cannot open the tool, it can clear or move the selection from within the callback, and its decision is the last one applied. The other way round, the adapter would overwrite the editor's correction.

The lambda still captures the bound `tool`, not the position. A tap on a row whose position shifted after a list change therefore still selects the tool that row displays. That matches the existing handler's behaviour.

A worked example with the current list order: BRUSH is at index 0, ADJUST at 2 and STICKER_TATTOO at 6. With no selection, every row renders normal weight on a transparent background, just as now. A tap on STICKER_TATTOO sets the field. The previous value is null, so only position 6 is notified, the listener receives STICKER_TATTOO, and row 6 then rebinds bold and tinted on the next layout pass. Today the same tap calls the listener and the strip looks unchanged. A tap on BRUSH next notifies positions 6 and 0: row 6 rebinds plain and row 0 rebinds highlighted. Calling the setter with ADJUST while ADJUST is already selected notifies nothing. If some caller removes STICKER_TATTOO from `tools` while it is selected, the getter still returns it, but no row is highlighted, and the next selection change notifies only the new row.

Callers keep working unchanged. The activity constructs the adapter with itself as context and listener and calls `setListener`, and both keep their signatures. The test reads the public `tools` field, which stays a public mutable ArrayList with the same entries in the same order. The only difference callers notice is visual: after a tap with a listener present, the tapped row is emphasised. There are also three new public methods to read, set and clear the highlight. Labels stay as raw constant names; making them readable is a separate concern.

Several comments need adjusting. The class comment should say that a tap also highlights the row until another tool is chosen or the highlight is cleared. The comment on `tools` already warns that changes need notifying, and it should add what happens to a removed selected tool. The ViewHolder comment about casting to TextView stays true, since the bind still casts once into a local.

A test should pin down a few things. Tapping row 6 and then row 0 leaves only row 0 bold with the tinted background. The getter returns BRUSH at that point. Setting a tool not in the list, or null, clears the getter. With a null listener a tap changes neither the getter nor any row. Finally, clearing the selection from inside `onToolSelected` leaves nothing selected after the tap completes, which checks the highlight-before-callback ordering.

@@ -7,6 +7,8 @@
 package tools;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * The editor's tool strip: one row a tool, every tool onToolSelected handles, in its order; a
- * tap hands the tool to the listener.
+ * tap hands the tool to the listener and highlights that tool's row until another tool is
+ * selected or the selection is cleared.
  */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ViewHolder> {
 
@@ -35,7 +38,8 @@
 
     /**
      * Wrapped in an ArrayList because Arrays.asList alone is fixed-size; if entries are added or
-     * removed, the adapter must be notified before rows reflect the change.
+     * removed, the adapter must be notified before rows reflect the change. A selected tool that is
+     * removed is still returned by getSelectedTool but highlights no row.
      */
     public final List<EditMode> tools = new ArrayList<>(Arrays.asList(
             EditMode.BRUSH, EditMode.TEXT, EditMode.ADJUST, EditMode.FILTER, EditMode.SPIRAL,
@@ -52,9 +56,18 @@
             EditMode.SCALE_UP, EditMode.SKETCH_OUTLINE_IMAGE));
     public final Context context;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps do nothing: no row is highlighted and nobody is told.
      */
     public ToolClickListener listener;
+    /**
+     * Background drawn behind the highlighted row; other rows are transparent.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 0);
+    /**
+     * The tool whose row is drawn highlighted, or null when no row is. Always one of tools at the
+     * moment it is set.
+     */
+    private EditMode selectedTool;
 
     public ToolAdapter(Context context, ToolClickListener listener) {
         this.context = context;
@@ -67,6 +80,48 @@
      */
     public void setListener(ToolClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tool whose row is highlighted, or null if none is.
+     */
+    public EditMode getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Highlights the row of the given tool and un-highlights the previous one. A tool that has no
+     * row, or null, clears the highlight. The listener is not called.
+     */
+    public void setSelectedTool(EditMode tool) {
+        EditMode next = tools.contains(tool) ? tool : null;
+        if (next == selectedTool) {
+            return;
+        }
+        EditMode previous = selectedTool;
+        selectedTool = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    /**
+     * Rebinds only the row showing the given tool, if it still has one.
+     */
+    private void refreshRow(EditMode tool) {
+        if (tool == null) {
+            return;
+        }
+        int position = tools.indexOf(tool);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -84,11 +139,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The label is the raw constant name, such as STICKER_TATTOO, not a localised string.
         EditMode tool = tools.get(position);
-        ((TextView) holder.itemView).setText(tool.name());
+        TextView label = (TextView) holder.itemView;
+        label.setText(tool.name());
+        // Styled on every bind for the same reason as the click handler below: a recycled holder
+        // still carries the highlight of whatever row it showed before.
+        boolean selected = tool == selectedTool;
+        label.setSelected(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         // Replaced on every bind because recycled holders keep the handler from an earlier
         // position; the lambda captures this position's tool.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                // Highlight first, so the listener can still clear or move the selection if it
+                // cannot open this tool.
+                setSelectedTool(tool);
                 listener.onToolSelected(tool);
             }
         });
